Define knows which audio codec codes exist and what to call them, but nothing else about them. The rate each codec runs at is only hinted at by its display name. The per-rate frame and buffer sizes are typed in by hand, partly as bare numbers, even though a comment says they follow a 20 ms frame rule. As a result, code that picks a codec has to choose the matching rate and buffer size from separate constants and keep them paired itself. I want Define to answer, for any codec code, its sample rate, frame size and buffer size, with today's values unchanged.

Today the only codec-aware logic in this class is GetAudioCodecName. It walks an if-else chain over the eight audio codes, CODEC_TYPE_SPEEX_NB at 0x2 through CODEC_TYPE_AMR_WB at 0x9, and returns a display string such as "SPEEX8" or "OPUS48". Any other code, including the video code CODEC_TYPE_H264 at 0x0, the unused 0x1 and negative values, gets "UNKNOWN".

The display names carry the sample rate in their suffix: SPEEX8, SPEEX16, SPEEX32, OPUS8, OPUS16, OPUS24 and OPUS48. AMR_WB is the wideband 16 kHz case. None of this is available as a value. The program sets g_nEncSAMPLERATE to AUDIO_SAMPLERATE16 and g_nEncMaxBUFSIZE to AUDIO_BUFSIZE16 by hand. The debug dialog, meanwhile, assigns CODEC_TYPE_OPUS_WB and branches on SPEEX_WB versus AMR_WB. Pairing a codec with its rate and buffer therefore happens at each call site, and nothing ties the two together. That is the gap I want to close, and this class is the right place for it.

The audio size tables have a related awkwardness. The comment says each AUDIO_SAMPLESIZE is 20 ms of samples. The values, however, are written as 160, 160*2, 160*3, 160*4, 441*2 and 240*4, which are different factorisations that happen to land on the right numbers. The buffer table is inconsistent in another way. The 44.1 and 48 kHz entries multiply their sample size by 2, while the others spell out 320, 640, 960 and 1280. The comment admits this split. The rule "20 ms of samples, two bytes per sample" exists only in prose.

So I am giving the frame rule names and deriving the tables from it. AUDIO_FRAME_MS is 20 and AUDIO_BYTES_PER_SAMPLE is 2. Each AUDIO_SAMPLESIZE becomes its rate times AUDIO_FRAME_MS divided by 1000. Each AUDIO_BUFSIZE becomes that sample size times AUDIO_BYTES_PER_SAMPLE. Every operand is a compile-time constant, so the results stay constant expressions. That matters because any existing use in a switch label or another constant keeps compiling. I leave the AAC pair alone at 2048 and 4096. There is no AAC codec code, and those numbers do not come from a rate. The comment now notes that 4096 is twice 2048, so the byte factor still holds there.

I check that the derived values match the current ones exactly, using integer arithmetic. 8000 * 20 / 1000 is 160. 16000 gives 320, 24000 gives 480, 32000 gives 640 and 48000 gives 960. These match 160*2, 160*3, 160*4 and 240*4. For 44100 the product is 882000, and dividing by 1000 gives exactly 882, which is 441*2. Doubling gives 320, 640, 960, 1280, 1764 and 1920, the same as today's literals and products. No caller sees a different number. Global still gets 16000 and 640, and the SocketVideoThread and AudioInputThread paths do not touch these tables at all.

For the codec lookup I add GetAudioCodecSampleRate(short). It maps SPEEX_NB and OPUS_NB to AUDIO_SAMPLERATE8, and SPEEX_WB, OPUS_WB and AMR_WB to AUDIO_SAMPLERATE16. OPUS_UWB maps to AUDIO_SAMPLERATE24, SPEEX_UWB to AUDIO_SAMPLERATE32 and OPUS_FB to AUDIO_SAMPLERATE48. Everything else gives 0. On top of it I add GetAudioSampleSize(int) and GetAudioBufSize(int), which apply the same frame formula as the constants to any positive rate and return 0 otherwise. GetAudioCodecSampleSize and GetAudioCodecBufSize compose the two steps. IsAudioCodec is true exactly when the rate lookup is positive. Keeping the rate as the single codec-specific fact means the frame and buffer sizes cannot disagree with the tables.

One alternative would be an array indexed by codec code, holding name and rate side by side. It is compact, but it depends silently on the codes staying dense and in order. A slot misaligned by one would map codecs to the wrong rates without any error. I prefer a switch whose case labels are the CODEC_TYPE constants themselves. The arguments are short, and the byte constants are assignable to short, so they are valid case labels. If two codes ever collide, the compiler rejects the duplicate label. For the same reason I convert GetAudioCodecName from the if-else chain to a switch of the same shape. Both mappings then read alike, and both get the duplicate-label check.

Converting the name function must not change its output. Each former branch becomes a case with the same string, and the default leaves "UNKNOWN" in place. For example, 0x6 still gives "OPUS16", 0x9 gives "AMRWB", and 0x0, 0x1 and -3 give "UNKNOWN". The status line in the capture code keeps printing the same text.

Under the new lookups, an input of CODEC_TYPE_OPUS_WB gives rate 16000, sample size 320 and buffer 640. These are the same pair the program currently selects by hand for its encoder. CODEC_TYPE_OPUS_FB gives 48000, 960 and 1920. CODEC_TYPE_SPEEX_UWB gives 32000, 640 and 1280. CODEC_TYPE_H264 gives 0 for all three, and IsAudioCodec returns false.

The unknown cases need care. Returning 0 rather than throwing matches how GetAudioCodecName already treats unknown codes, falling back quietly. A caller that sizes an array from the result should check IsAudioCodec first or guard against zero. I document that on each method. For GetAudioSampleSize, a non-positive rate returns 0 rather than a negative size.

The odd rates AUDIO_SAMPLERATE_OVER, OVER2, OVER3 and UNDER also go through the formula: 16500 gives 330 and 12000 gives 240. No codec maps to them, so the codec functions never return them. The overflow risk in rate times 20 is irrelevant for any realistic rate.

MAX_AUDIO_BUFSIZE stays 2048. The largest buffer reachable through a codec is AUDIO_BUFSIZE48 at 1920, so it is still an upper bound for every code IsAudioCodec accepts. I record that relation in a comment next to it. The audio input thread probably relies on this when it takes the maximum of its frame size and this constant. The relation also shows that AUDIO_FRAME_MS is not a free knob. Raising it to 30 ms would push the 48 kHz buffer to 2880, past the bound. The frame length is very likely part of what the media server expects as well. I am only giving the existing value a name, not inviting changes to it.

Several comments must stay true. The CODEC_TYPE_H264 comment now also says that IsAudioCodec rejects 0x0 and 0x1 and that the lookups give 0 for them. A short comment above the audio codec codes lists the rate each one runs at. The sample-size and buffer-size comments describe the formulas instead of the former mixture. The GetAudioCodecName comment describes the switch rather than an if-else chain. I am not changing any caller. Moving Global and the debug dialog onto the lookups can follow separately once these are in place.

A test should pin three things. Every AUDIO_SAMPLESIZE and AUDIO_BUFSIZE constant should equal its old literal value. For each of the eight codec codes, the name, rate, sample size and buffer size should match the table above. Finally, 0x0, 0x1, 0xA and a negative short should give "UNKNOWN", 0, 0, 0 and false.

@@ -81,10 +81,14 @@
 	
 	/**
 	 * No constant takes 0x1, and 0x0 is the video codec, so GetAudioCodecName reports both as
-	 * UNKNOWN.
+	 * UNKNOWN, IsAudioCodec rejects them and the audio lookups give 0 for them.
 	 */
 	public static final byte		CODEC_TYPE_H264 = 0x0;
 	
+	/**
+	 * Audio codec codes, 0x2 to 0x9. Each runs at one fixed rate, reported by
+	 * GetAudioCodecSampleRate: SPEEX 8, 16 and 32 kHz, OPUS 8, 16, 24 and 48 kHz, AMR_WB 16 kHz.
+	 */
 	public static final byte        CODEC_TYPE_SPEEX_NB = 0x2;
     public static final byte	    CODEC_TYPE_SPEEX_WB = 0x3;
     public static final byte	    CODEC_TYPE_SPEEX_UWB = 0x4;
@@ -204,6 +208,16 @@
 	public static final int MAX_ENC_VIDEO_BUFFER_SIZE   = (MAX_CAPTURE_WIDTH*MAX_CAPTURE_HEIGHT*4);
 
 	//audio
+	/**
+	 * Length of one audio frame in milliseconds. Every AUDIO_SAMPLESIZE* value below is this many
+	 * milliseconds of samples at its rate.
+	 */
+	public static final int AUDIO_FRAME_MS = 20;
+	/**
+	 * Bytes one sample takes in an audio buffer; every AUDIO_BUFSIZE* value is its sample size
+	 * times this.
+	 */
+	public static final int AUDIO_BYTES_PER_SAMPLE = 2;
 	public static final int AUDIO_SAMPLERATE8  = 8000;
 	public static final int AUDIO_SAMPLERATE16 = 16000;
 	public static final int AUDIO_SAMPLERATE24 = 24000;
@@ -217,58 +231,153 @@
     
 
 	/**
-	 * Each size is 20 ms of samples at the matching rate, for example 8000 * 0.02 = 160 and 44100
-	 * * 0.02 = 882; the AAC size stands apart at 2048.
-	 */
-	public static final int AUDIO_SAMPLESIZE8  = 160;
-	public static final int AUDIO_SAMPLESIZE16 = 160*2;
-	public static final int AUDIO_SAMPLESIZE24 = 160*3;
-	public static final int AUDIO_SAMPLESIZE32 = 160*4;
-	public static final int AUDIO_SAMPLESIZE44 = 441*2;
-	public static final int AUDIO_SAMPLESIZE48 = 240*4;
+	 * Each size is AUDIO_FRAME_MS of samples at the matching rate, rate * AUDIO_FRAME_MS / 1000:
+	 * for example 8000 * 20 / 1000 = 160 and 44100 * 20 / 1000 = 882. GetAudioSampleSize applies
+	 * the same formula to any rate. The AAC size stands apart at 2048.
+	 */
+	public static final int AUDIO_SAMPLESIZE8  = AUDIO_SAMPLERATE8 * AUDIO_FRAME_MS / 1000;
+	public static final int AUDIO_SAMPLESIZE16 = AUDIO_SAMPLERATE16 * AUDIO_FRAME_MS / 1000;
+	public static final int AUDIO_SAMPLESIZE24 = AUDIO_SAMPLERATE24 * AUDIO_FRAME_MS / 1000;
+	public static final int AUDIO_SAMPLESIZE32 = AUDIO_SAMPLERATE32 * AUDIO_FRAME_MS / 1000;
+	public static final int AUDIO_SAMPLESIZE44 = AUDIO_SAMPLERATE44 * AUDIO_FRAME_MS / 1000;
+	public static final int AUDIO_SAMPLESIZE48 = AUDIO_SAMPLERATE48 * AUDIO_FRAME_MS / 1000;
 	public static final int AUDIO_SAMPLESIZEAAC = 2048;	
 	
 	
 	/**
-	 * Each buffer is twice its sample size, e.g. 160 * 2 = 320 and 882 * 2 = 1764; the 44.1 and 48
-	 * kHz entries compute this, the rest spell the number out.
-	 */
-	public static final int AUDIO_BUFSIZE8 = 320;
-	public static final int AUDIO_BUFSIZE16 = 640;
-	public static final int AUDIO_BUFSIZE24 = 960;
-	public static final int AUDIO_BUFSIZE32 = 1280;
-	public static final int AUDIO_BUFSIZE44 = AUDIO_SAMPLESIZE44 * 2;
-	public static final int AUDIO_BUFSIZE48 = AUDIO_SAMPLESIZE48 * 2;
+	 * Each buffer is its sample size times AUDIO_BYTES_PER_SAMPLE, e.g. 160 * 2 = 320 and 882 * 2 =
+	 * 1764; GetAudioBufSize gives the same for any rate. The AAC buffer, 4096, is likewise twice
+	 * the AAC sample size.
+	 */
+	public static final int AUDIO_BUFSIZE8 = AUDIO_SAMPLESIZE8 * AUDIO_BYTES_PER_SAMPLE;
+	public static final int AUDIO_BUFSIZE16 = AUDIO_SAMPLESIZE16 * AUDIO_BYTES_PER_SAMPLE;
+	public static final int AUDIO_BUFSIZE24 = AUDIO_SAMPLESIZE24 * AUDIO_BYTES_PER_SAMPLE;
+	public static final int AUDIO_BUFSIZE32 = AUDIO_SAMPLESIZE32 * AUDIO_BYTES_PER_SAMPLE;
+	public static final int AUDIO_BUFSIZE44 = AUDIO_SAMPLESIZE44 * AUDIO_BYTES_PER_SAMPLE;
+	public static final int AUDIO_BUFSIZE48 = AUDIO_SAMPLESIZE48 * AUDIO_BYTES_PER_SAMPLE;
 	public static final int AUDIO_BUFSIZEAAC = 4096;	
 	
+	/**
+	 * An upper bound for every code IsAudioCodec accepts: GetAudioCodecBufSize tops out at
+	 * AUDIO_BUFSIZE48, 1920. The AAC buffer, 4096, is larger and not covered.
+	 */
 	public static final int MAX_AUDIO_BUFSIZE = 2048;
 	
 	/**
-	 * Compares the short argument against byte constants, which widen to short, through an if-else
-	 * chain; e.g. 0x6 gives "OPUS16", while any code without a branch, including 0x0, 0x1 and
-	 * negatives, gives "UNKNOWN".
+	 * Maps an audio codec code to its display name through a switch on the short argument, whose
+	 * byte case labels widen to short; e.g. 0x6 gives "OPUS16", while any code without a case,
+	 * including 0x0, 0x1 and negatives, gives "UNKNOWN".
 	 */
 	public static String GetAudioCodecName(short nCode) {
 		String strName = "UNKNOWN";
 		
-		if( nCode == Define.CODEC_TYPE_SPEEX_NB )
+		switch( nCode ) {
+		case Define.CODEC_TYPE_SPEEX_NB:
 			strName = "SPEEX8";
-		else if( nCode ==  Define.CODEC_TYPE_SPEEX_WB )
+			break;
+		case Define.CODEC_TYPE_SPEEX_WB:
 			strName = "SPEEX16";
-		else if( nCode ==  Define.CODEC_TYPE_SPEEX_UWB )
+			break;
+		case Define.CODEC_TYPE_SPEEX_UWB:
 			strName = "SPEEX32";
-		else if( nCode ==  Define.CODEC_TYPE_OPUS_NB )
+			break;
+		case Define.CODEC_TYPE_OPUS_NB:
 			strName = "OPUS8";
-		else if( nCode ==  Define.CODEC_TYPE_OPUS_WB )
+			break;
+		case Define.CODEC_TYPE_OPUS_WB:
 			strName = "OPUS16";
-		else if( nCode ==  Define.CODEC_TYPE_OPUS_UWB )
+			break;
+		case Define.CODEC_TYPE_OPUS_UWB:
 			strName = "OPUS24";
-		else if( nCode ==  Define.CODEC_TYPE_OPUS_FB )
+			break;
+		case Define.CODEC_TYPE_OPUS_FB:
 			strName = "OPUS48";
-		else if( nCode ==  Define.CODEC_TYPE_AMR_WB )
+			break;
+		case Define.CODEC_TYPE_AMR_WB:
 			strName = "AMRWB";
+			break;
+		default:
+			break;
+		}
 		
 		return strName;
 	}
 	
+	/**
+	 * True for the eight audio codec codes, CODEC_TYPE_SPEEX_NB through CODEC_TYPE_AMR_WB; false
+	 * for CODEC_TYPE_H264, the unused 0x1 and any other value.
+	 */
+	public static boolean IsAudioCodec(short nCode) {
+		return GetAudioCodecSampleRate(nCode) > 0;
+	}
+	
+	/**
+	 * Sample rate in Hz that an audio codec code runs at, e.g. CODEC_TYPE_OPUS_WB gives 16000 and
+	 * CODEC_TYPE_SPEEX_UWB gives 32000; 0 for any code that is not an audio codec.
+	 */
+	public static int GetAudioCodecSampleRate(short nCode) {
+		int nSampleRate = 0;
+		
+		switch( nCode ) {
+		case Define.CODEC_TYPE_SPEEX_NB:
+		case Define.CODEC_TYPE_OPUS_NB:
+			nSampleRate = AUDIO_SAMPLERATE8;
+			break;
+		case Define.CODEC_TYPE_SPEEX_WB:
+		case Define.CODEC_TYPE_OPUS_WB:
+		case Define.CODEC_TYPE_AMR_WB:
+			nSampleRate = AUDIO_SAMPLERATE16;
+			break;
+		case Define.CODEC_TYPE_OPUS_UWB:
+			nSampleRate = AUDIO_SAMPLERATE24;
+			break;
+		case Define.CODEC_TYPE_SPEEX_UWB:
+			nSampleRate = AUDIO_SAMPLERATE32;
+			break;
+		case Define.CODEC_TYPE_OPUS_FB:
+			nSampleRate = AUDIO_SAMPLERATE48;
+			break;
+		default:
+			break;
+		}
+		
+		return nSampleRate;
+	}
+	
+	/**
+	 * Samples in one AUDIO_FRAME_MS frame at the given rate, rate * AUDIO_FRAME_MS / 1000, so 8000
+	 * gives 160 and 44100 gives 882 like the AUDIO_SAMPLESIZE* constants; 0 for a rate of 0 or less.
+	 */
+	public static int GetAudioSampleSize(int nSampleRate) {
+		if( nSampleRate <= 0 )
+			return 0;
+		
+		return nSampleRate * AUDIO_FRAME_MS / 1000;
+	}
+	
+	/**
+	 * Bytes for one frame at the given rate, GetAudioSampleSize times AUDIO_BYTES_PER_SAMPLE, so
+	 * 16000 gives 640 like AUDIO_BUFSIZE16; 0 for a rate of 0 or less.
+	 */
+	public static int GetAudioBufSize(int nSampleRate) {
+		return GetAudioSampleSize(nSampleRate) * AUDIO_BYTES_PER_SAMPLE;
+	}
+	
+	/**
+	 * Samples in one frame for an audio codec code, e.g. CODEC_TYPE_OPUS_FB gives 960; 0 for any
+	 * code that is not an audio codec.
+	 */
+	public static int GetAudioCodecSampleSize(short nCode) {
+		return GetAudioSampleSize(GetAudioCodecSampleRate(nCode));
+	}
+	
+	/**
+	 * Bytes for one frame for an audio codec code, e.g. CODEC_TYPE_OPUS_WB gives 640 and
+	 * CODEC_TYPE_OPUS_FB gives 1920; 0 for any code that is not an audio codec. Never more than
+	 * MAX_AUDIO_BUFSIZE.
+	 */
+	public static int GetAudioCodecBufSize(short nCode) {
+		return GetAudioBufSize(GetAudioCodecSampleRate(nCode));
+	}
+	
 }
